The Crowd SSO login endpoint has grown into one long method. It checks whether Crowd is enabled, finds the cookie, builds the token, authenticates it, fills the security context and shapes the 401, all inline. The context is built once up front and then installed on two paths, with a separate `SecurityContextHolder.setContext` call on each, so the rule "always install a fresh context" is written twice.

The endpoint should read as a short sequence of steps, with a single way of installing a fresh context. Every status, body, message and context outcome must stay exactly as it is today.

Today `crowdSsoLogin` does everything in one body. It checks the Crowd setting and throws the JAX-RS `NotFoundException` when the setting is missing or disabled. It reads the cookie configuration from the Crowd client and streams the request cookies to find the first one with the configured name, throwing `UnauthorizedException` when none matches. It then wraps that cookie in a `CrowdAuthenticationToken` and attaches the request details.

After that it creates an empty `SecurityContext` before a try block. Inside the try, the authentication the manager returns goes into the context. In the catch, the cookie token goes into the context, the context is installed, and a 401 with an error map is returned. After the try, the context is installed a second time for the success path.

The awkward part is the context handling. The method creates one context object and shares it between two exits. The comment "A new context is filled and installed instead of changing the current one, on both the success path and the failure path" exists only because the reader has to check by hand that both exits really call `SecurityContextHolder.setContext(context)`. That rule is worth keeping. It matters because a failed login must leave the cookie token current so the Crowd filter removes the cookie. Because it matters, it should be stated once, in one place, not repeated on each exit.

The cookie lookup is a second awkwardness. It calls `request.getCookies()` twice inside a ternary just to replace a null array with an empty one. It also sits in the middle of the login flow, even though it is a self-contained question: which cookie, if any, carries the SSO token.

My plan is to keep `crowdSsoLogin` as the sequence of steps and move each step into a small private helper. `assertCrowdEnabled` carries the 404 check unchanged. `findCrowdSsoCookie` carries the cookie configuration lookup and the stream. It reads `getCookies()` once into a local and still substitutes an empty array for null, so a request without cookies still ends in the same `UnauthorizedException("No Crowd SSO cookie")`.

A static `installAuthentication` creates an empty context, sets the given authentication and installs it. Both exits then call it: with the manager's result on success and with the cookie token on failure. A static `unauthorized` builds the 401 with the `{"error": message}` body.

For the try block itself, I let it cover only the `authenticationManager.authenticate(token)` call, assigning the result to a local `Authentication`. I considered putting `installAuthentication(authenticationManager.authenticate(token))` directly inside the try. That would widen the catch to cover the installation as well. Installing a context cannot realistically throw an `AuthenticationException`, but keeping the try around just the manager call keeps the catch honest about what it guards.

Another option would be a nullable `AuthenticationException failure` variable and a single install after the try, followed by an if. I prefer the helper, because it keeps two clear exits instead of adding state. This needs the `org.springframework.security.core.Authentication` import for the local variable and the helper parameter.

There is a small ordering difference. The empty context is now created just before installation, instead of before the authentication call. `SecurityContextHolder.createEmptyContext` has no observable effect of its own, so the context that ends up installed is the same on both paths. Everything else keeps its order:
- The enabled check still runs before the Crowd client is touched.
- The cookie configuration is still fetched before the cookies are read.
- The details are still attached before authentication.
- On success the context is still installed before `loggedInUser` reads the principal.

I keep the `CookieConfiguration` local and call `getName()` inside the filter as before, so the comparison is exactly the same. That includes the case where the configured name is null: `c.getName().equals(null)` is false for every cookie, which leads to the 401.

The helpers that touch the Crowd client or the Crowd service declare `throws Exception`, like the endpoint itself. The client's cookie configuration call may throw checked exceptions, and the endpoint already propagates them. `assertCrowdEnabled` declares it too, for the same reason, because I am not sure what `getCrowdSetting` may throw.

The existing comments move with their code. The 404 explanation goes onto `assertCrowdEnabled`, and the cookie-name and first-wins remarks go onto `findCrowdSsoCookie`. The remark about what the 401 body holds goes onto `unauthorized`. The success-path comments, about the manager's authentication rather than the cookie token and about installing it before `loggedInUser`, stay at the call site. The class header and the method Javadoc remain true as they stand.

Two example inputs. First, a POST with Crowd enabled and no cookies at all. Today `getCookies()` returns null, the ternary yields an empty array, and `orElseThrow` raises `UnauthorizedException("No Crowd SSO cookie")`. After the change, `findCrowdSsoCookie` stores null in its local, streams an empty array, and raises the same exception, before any token or context exists.

Second, a POST whose matching cookie the manager rejects with an `AuthenticationException` whose message is "Invalid token". Today the catch puts the token in the shared context, installs it, and answers 401 with the body {"error": "Invalid token"}. After the change, the catch calls `installAuthentication(token)`, which installs a fresh context holding that same token, and then returns `unauthorized("Invalid token")`, which is the same 401 with the same map.

Tests should pin down four things:
- a disabled or missing setting answers 404;
- a missing cookie and a wrongly named cookie both end in the unauthorized exception;
- a rejected token leaves the `CrowdAuthenticationToken` itself as the current authentication and yields a 401 with the error body;
- a successful login leaves the manager's returned authentication current and answers {"username": name}.

A case with two cookies sharing the configured name should check that the first one is wrapped in the token.

@@ -32,6 +32,7 @@
 import org.jalrenor.access.server.service.auth.crowd.CrowdAuthenticationToken;
 import org.jalrenor.access.server.service.auth.crowd.CrowdService;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -79,46 +80,71 @@
     @POST
     @Path("crowd/sso/login")
     public Response crowdSsoLogin(@Context HttpServletRequest request) throws Exception {
-        // A missing Crowd setting and a disabled one both answer 404, through the JAX-RS
-        // NotFoundException rather than the server's own class of that name.
-        if (crowdService.getCrowdSetting().filter(CrowdSetting::isEnable).isEmpty()) {
-            throw new NotFoundException("Crowd is not enabled");
-        }
-        // The expected cookie name comes from the Crowd client's cookie configuration rather than
-        // being fixed here.
-        CookieConfiguration cookieConfiguration = crowdClientSupplier.getClient().getCookieConfiguration();
-        // getCookies returns null when the request has no cookies, hence the empty array. If
-        // several cookies share the configured name, the first wins; if none matches, the answer
-        // is 401.
-        Cookie cookie = Arrays.stream(request.getCookies() == null ? new Cookie[0] : request.getCookies())
-                .filter(c -> c.getName().equals(cookieConfiguration.getName()))
-                .findFirst()
-                .orElseThrow(() -> new UnauthorizedException("No Crowd SSO cookie"));
+        assertCrowdEnabled();
+        Cookie cookie = findCrowdSsoCookie(request);
         CrowdAuthenticationToken token = new CrowdAuthenticationToken(cookie);
         // Request details are attached before authentication, so they travel with the token to the
         // providers.
         token.setDetails(new LoginWebAuthenticationDetailsSource().buildDetails(request));
-        // A new context is filled and installed instead of changing the current one, on both the
-        // success path and the failure path.
-        SecurityContext context = SecurityContextHolder.createEmptyContext();
+        Authentication authentication;
         try {
-            // On success the context holds the authentication the manager returned, not the cookie
-            // token.
-            context.setAuthentication(authenticationManager.authenticate(token));
+            authentication = authenticationManager.authenticate(token);
         } catch (AuthenticationException e) {
-            context.setAuthentication(token);
-            SecurityContextHolder.setContext(context);
-            // The body is {"error": message}, taken from the exception's message.
-            return Response.status(Response.Status.UNAUTHORIZED).entity(Map.of("error", e.getMessage())).build();
+            installAuthentication(token);
+            return unauthorized(e.getMessage());
         }
-        // Set before loggedInUser runs, so the new authentication is already current when the
-        // principal is read.
-        SecurityContextHolder.setContext(context);
+        // On success the context holds the authentication the manager returned, not the cookie
+        // token. It is installed before loggedInUser runs, so the new authentication is already
+        // current when the principal is read.
+        installAuthentication(authentication);
         return Response.ok(loggedInUser()).build();
+    }
+
+    /**
+     * A missing Crowd setting and a disabled one both answer 404, through the JAX-RS
+     * NotFoundException rather than the server's own class of that name.
+     */
+    private void assertCrowdEnabled() throws Exception {
+        if (crowdService.getCrowdSetting().filter(CrowdSetting::isEnable).isEmpty()) {
+            throw new NotFoundException("Crowd is not enabled");
+        }
+    }
+
+    /**
+     * Finds the Crowd SSO cookie. The expected name comes from the Crowd client's cookie
+     * configuration rather than being fixed here. If several cookies share the configured name, the
+     * first wins; if none matches, the answer is 401.
+     */
+    private Cookie findCrowdSsoCookie(HttpServletRequest request) throws Exception {
+        CookieConfiguration cookieConfiguration = crowdClientSupplier.getClient().getCookieConfiguration();
+        // getCookies returns null when the request has no cookies, hence the empty array.
+        Cookie[] cookies = request.getCookies();
+        return Arrays.stream(cookies == null ? new Cookie[0] : cookies)
+                .filter(c -> c.getName().equals(cookieConfiguration.getName()))
+                .findFirst()
+                .orElseThrow(() -> new UnauthorizedException("No Crowd SSO cookie"));
     }
 
     private Map<String, String> loggedInUser() {
         Principal principal = authenticationService.getLoggedInPrincipal();
         return Map.of("username", principal.getName());
     }
+
+    /**
+     * Fills and installs a new context instead of changing the current one; used on both the
+     * success path and the failure path of the Crowd SSO login.
+     */
+    private static void installAuthentication(Authentication authentication) {
+        SecurityContext context = SecurityContextHolder.createEmptyContext();
+        context.setAuthentication(authentication);
+        SecurityContextHolder.setContext(context);
+    }
+
+    /**
+     * The 401 of a failed Crowd SSO login. The body is {"error": message}, taken from the
+     * exception's message.
+     */
+    private static Response unauthorized(String message) {
+        return Response.status(Response.Status.UNAUTHORIZED).entity(Map.of("error", message)).build();
+    }
 }
